The live room screen asks for its rooms only once, when it opens. Someone who watches a stream, or leaves the app for a while, comes back to cards that still show the old state: a room that has since gone live keeps its "not live" label and offers no way in. Returning to the screen should bring the cards up to date. If the rooms are still the same ones in the same order, the card the user was on must stay in front and its cover should not reload needlessly. If the rooms have changed, the pager should show the new set.

The room list is requested in initView through mViewModel.getLiveRoomList("",20), next to the banner request, and neither onPause nor anything beside it asks again. All that onPause does today is note the pager's current item. So the cards describe the moment the screen opened, however long the user has been away from it.

That matters because the state decides what a card can do. State 1 shows tv_unlive, state 2 shows tv_live, and only tv_live carries the click that opens the detail screen. A room that goes from 1 to 2 while the user is elsewhere cannot be entered from this screen until it is closed and opened again. The opposite case is just as poor: a stream that has ended still invites a tap.

The trigger I want is the return to the screen. onPause already exists, so it can set a flag, and onResume can send the same request when the flag is set and then clear it. The first onResume after creation finds the flag false, so opening the screen still sends one room request. I leave the banners alone, since nothing about them goes stale in the same harmful way.

Asking again is the easy half. The observer for liveRoomList ends by calling initLiveRoomBanner for every emission, and that hands the layout, the list and a fresh listener to setPageListener. Used for a refresh, this sets the whole pager up again, which probably puts the user back on the first card and reloads every cover. Coming back from the fourth room to find the first one in front would be a worse experience than a stale label.

One way round that would be to rebuild and then push the saved position back into the pager. I don't like it. The pager loops, so its currentItem is probably a raw index that need not mean the same room after a new setup, and the covers would still flash. The saved value stays as it is, but I don't build on it.

The better route is to leave the pager alone when its rooms haven't changed and update the card views it has already bound. For that I need to know which view shows which room. bindView receives both, so it can record them in a WeakHashMap keyed by the view. Weak keys suit this because the pager owns the views, and a page it drops should not be kept alive by my bookkeeping.

Pages that are bound after a refresh need care as well. The pager may keep reading the list it was given or may have copied it; I can't settle that from this code, so I don't want to depend on either. I keep the refreshed rooms by id, and bindView prefers that entry over the data it is handed. Right after a full setup the lookup is empty, so bindView uses exactly the data it gets, as it does now.

Deciding whether the rooms are the same has to happen around the clear and refill of mutableList. The ids on screen are taken first, then the list is refilled, then the two id lists are compared, order included. A refresh in place also requires that the list is not empty, that no id is missing and that no id occurs twice, because otherwise an id does not point to one room. Any other case falls through to initLiveRoomBanner, so an empty or null list still sets up an empty pager, and the first emission always takes that path.

Take an opening response with rooms 11 and 12, both in state 1, and suppose room 12 goes live while the user is away. Under the present lines nothing is requested on return: card 12 keeps tv_unlive visible, tv_live stays gone, and there is nothing to tap. With the new lines the return sends the request, the ids 11, 12 match what is shown, and card 12 is bound again with state 2. tv_unlive goes, tv_live appears and its click opens room 12. setPageListener is not called, so the pager stays where it was.

Now suppose the answer on return is 11, 12, 13. Today the third room would never appear during this visit to the screen. With the new lines 11, 12 does not equal 11, 12, 13, so both maps are reset and the pager is set up with all three rooms. The user may lose their place here, and I accept that: once the set itself has changed there is no position that is certain to be right, and a reordered list is treated the same way for the same reason.

Drawing a card now has two callers, the pager's bindView and the refresh, so the code that fills the views becomes one function that both use. The texts, the state rules and the click keep their meaning. The only new input is whether to load the cover: bindView always says yes, while the refresh says yes only when the cover value differs from that of the room the view showed before. A title or state change therefore does not make the image flicker.

There are some timing cases. If the user leaves before the first response arrives, the return sends a second request; the first answer sets the pager up and the second normally refreshes it in place. Any pause counts, including one where the screen stays partly visible, which costs an extra request and nothing more. If a refresh fails, the list is probably not emitted at all, so the old cards stay; how the failure is reported belongs to the base class and still has to be checked there. The request may also show the usual loading indicator on return, which a maintainer should look at on a device.

Callers are unaffected. The screen is started by class from the newer home fragment and from the shared click helper, without extras, and that keeps working. What a user will notice is the fresh data and the additional room request on each return. The comment in initView that says where the requests start has to mention onResume too, or it would mislead the next reader.

A test should pin down that opening the screen sends one room request and that a pause followed by a resume sends exactly one more. It should then emit the same ids with a changed state and check that the labels switch while the current item stays put, and emit a longer list to check that the new room can be reached. Lists with a missing or repeated id deserve a case each, with the full setup as the expected result, as does an empty list after a filled one. Calling setPageListener a second time on the same pager also needs a look on a device, because returning to a changed list makes that an ordinary event.

@@ -20,6 +20,7 @@
 import com.galvatec.peanutpet.ui.viewmodel.HomeViewModel
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.visibleOrGone
+import java.util.WeakHashMap
 
 /**
  * 花生直播
@@ -38,6 +39,21 @@
      * Records the card pager's current item each time the activity pauses.
      */
     private var position = 0
+
+    /**
+     * Set on pause, so only a return to the screen asks for the rooms again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Card views bound by the pager, each with the room it shows; weak keys let dropped pages go.
+     */
+    private val boundRooms = WeakHashMap<View, LiveRoomListBean.LiveRoomItem>()
+
+    /**
+     * Rooms by id from the latest in-place refresh; empty after a full pager setup.
+     */
+    private var refreshedRooms: Map<String, LiveRoomListBean.LiveRoomItem> = emptyMap()
 
     override fun showToolBar(): Boolean = false
 
@@ -71,8 +87,8 @@
             bannerClick(any)
         }
 
-        // Both requests start here; their results arrive through the LiveData observed in
-        // onRequestSuccess.
+        // Both requests start here, and onResume repeats the room list request after a pause; their
+        // results arrive through the LiveData observed in onRequestSuccess.
         mViewModel.getLiveRoomList("",20)
         homeViewModel.getBannerList("Livestreaminglist")
     }
@@ -87,6 +103,16 @@
     override fun onPause() {
         super.onPause()
         position = mBind.loopViewpagerCard.currentItem
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rooms may have gone live or ended while the user was away.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.getLiveRoomList("",20)
+        }
     }
 
     /**
@@ -99,44 +125,84 @@
             mBind.xBanner.setBannerData(it.list)
         }
         mViewModel.liveRoomList.observe(this){
+            val shownIds = mutableList.map { room -> room.id.orEmpty() }
             // Clearing first makes each emission replace the list; a null list leaves it empty,
             // and an empty pager is still set up.
             mutableList.clear()
             it.list?.forEach {data ->
                 mutableList.add(data)
             }
-            initLiveRoomBanner(mutableList)
+            if (canRefreshInPlace(shownIds)) {
+                refreshLiveRooms()
+            } else {
+                initLiveRoomBanner(mutableList)
+            }
         }
     }
 
     private fun initLiveRoomBanner(list:MutableList<LiveRoomListBean.LiveRoomItem>){
        val pageListener = object : PageHelperListener<LiveRoomListBean.LiveRoomItem>() {
-            // Runs for each card page with that page's room; every view lookup is null-safe, so a
-            // missing view or null data is skipped.
+            // Runs for each card page with that page's room. The pager may still hand over the room
+            // it was set up with, so a refreshed one with the same id wins.
             override fun bindView(
                 bindView: View?,
                 data: LiveRoomListBean.LiveRoomItem?,
                 position: Int
             ) {
-                bindView?.findViewById<CustomImageView>(R.id.iv_cover)?.let {
-                    loadUrl(it,data?.cover)
+                val room = refreshedRooms[data?.id.orEmpty()] ?: data
+                if (bindView != null && room != null) {
+                    boundRooms[bindView] = room
                 }
-                bindView?.findViewById<TextView>(R.id.tv_title)?.text = data?.title
-               // A null position is printed as the text "null" by the string template.
-               bindView?.findViewById<TextView>(R.id.tv_shop_name)?.text =
-                    "花生宠物4S店(${data?.position})"
-                bindView?.findViewById<TextView>(R.id.tv_intro)?.text = data?.intro
-
-                // State 1 shows tv_unlive and state 2 shows tv_live; any other state hides both.
-                visibleOrGone(bindView?.findViewById(R.id.tv_unlive),data?.state == 1)
-                visibleOrGone(bindView?.findViewById(R.id.tv_live),data?.state == 2)
-                // Only the live label opens the detail screen; a null id is passed as an empty
-                // string.
-                bindView?.findViewById<TextView>(R.id.tv_live)?.clickNoRepeat {
-                    PeanutLiveDetailActivity.jump(data?.id.orEmpty())
-                }
-            }
-        }
+                bindLiveRoom(bindView,room,true)
+            }
+        }
+        boundRooms.clear()
+        refreshedRooms = emptyMap()
         mBind.loopViewpagerCard.setPageListener(R.layout.layout_xbanner_liveroom,list,pageListener)
     }
+
+    /**
+     * True if the new list holds the shown rooms in the same order. Every id must be present and
+     * unique, as cards are matched to rooms by id.
+     */
+    private fun canRefreshInPlace(shownIds:List<String>):Boolean {
+        val ids = mutableList.map { it.id.orEmpty() }
+        return ids.isNotEmpty() && ids == shownIds && "" !in ids && ids.distinct().size == ids.size
+    }
+
+    /**
+     * Updates the bound cards without setting up the pager again, so the current card stays.
+     */
+    private fun refreshLiveRooms(){
+        refreshedRooms = mutableList.associateBy { it.id.orEmpty() }
+        for (entry in boundRooms.entries) {
+            val room = refreshedRooms[entry.value.id.orEmpty()] ?: continue
+            bindLiveRoom(entry.key,room,entry.value.cover != room.cover)
+            entry.setValue(room)
+        }
+    }
+
+    /**
+     * Fills one card; every view lookup is null-safe, so a missing view is skipped.
+     */
+    private fun bindLiveRoom(page:View?,room:LiveRoomListBean.LiveRoomItem?,loadCover:Boolean){
+        if (loadCover) {
+            page?.findViewById<CustomImageView>(R.id.iv_cover)?.let {
+                loadUrl(it,room?.cover)
+            }
+        }
+        page?.findViewById<TextView>(R.id.tv_title)?.text = room?.title
+        // A null position is printed as the text "null" by the string template.
+        page?.findViewById<TextView>(R.id.tv_shop_name)?.text =
+            "花生宠物4S店(${room?.position})"
+        page?.findViewById<TextView>(R.id.tv_intro)?.text = room?.intro
+
+        // State 1 shows tv_unlive and state 2 shows tv_live; any other state hides both.
+        visibleOrGone(page?.findViewById(R.id.tv_unlive),room?.state == 1)
+        visibleOrGone(page?.findViewById(R.id.tv_live),room?.state == 2)
+        // Only the live label opens the detail screen; a null id is passed as an empty string.
+        page?.findViewById<TextView>(R.id.tv_live)?.clickNoRepeat {
+            PeanutLiveDetailActivity.jump(room?.id.orEmpty())
+        }
+    }
 }
